The two status lookups each carry their own chain of 22 or 23 near-identical comparisons, one for titles and one for messages. The list of status codes is written out twice. Adding or renaming a code means changing both chains in step, and nothing catches it if one is missed. The only intended difference is that the admin message has a title but no message, and today that is easy to miss.

I want each code listed once, beside its title key and its message key. Every code must still return the same title and message. The admin message must still have no message, unknown codes must still give null, and a null code must still fail as it does now.

Today getStatusTitle and getStatusMessage each start by building an I18N handle on the bundle "garriNo/common/resource/message/message". Each then tests the incoming state with a long run of if blocks, one per code in Variables. The first block whose state.equals(...) succeeds returns i18n.getMessage for a hard-coded key. If no block matches, the method falls through to return null. The two runs are almost the same list in the same order. The title run uses the key with a TITLE_ prefix, and the message run uses the key without it. There are two exceptions. The title run has an extra block for Variables.ADMIN_MESSAGE that maps to the lowercase key "admin_message", and the message run has no block for ADMIN_MESSAGE at all.

The weakness is structural rather than a wrong answer. A code has to be spelled out in two places, roughly seventy lines apart, and it has to sit in the same relative position in each. The only intended difference between the two runs is hidden inside that repetition. A reader has to line up forty-odd if blocks by eye to see that ADMIN_MESSAGE is the one code without a message, and that no other code is missing or out of order. I know MainPanel calls getStatusTitle(Variables.ADMIN_MESSAGE) and, for error codes, both getStatusTitle and getStatusMessage. A code added to one run and forgotten in the other would show up there as a null title or a null message with no complaint from the compiler.

I want one private table, STATUS_KEYS, with one row per code. Each row holds the code, its title key and its message key, and a null message key marks a code that has a title but no message. Both public methods then become one-line delegations to a private helper, lookUpStatusText. The helper takes the state and the column to read, TITLE_COLUMN or MESSAGE_COLUMN. The bundle path moves into a constant, MESSAGE_BUNDLE, so that it is written once as well.

The code itself suggests a few other ways to do this, and I am not using them. A switch on strings would still need two switches, which is the same duplication in a different shape. It would also need the Variables fields to be compile-time constants usable as case labels, which is probably true but not certain. A HashMap from code to keys would need a static initialiser and would give up the first-match-wins order the if chains have now. Deriving the title key as "TITLE_" plus the message key fails on ADMIN_MESSAGE, whose title key is "admin_message" and whose message key does not exist. It would also turn an accident of naming into a rule. A plain two-dimensional array scanned in order keeps the present semantics exactly and stays in the file's existing style, which already uses index-based for loops and plain arrays.

Preserving semantics needs care on one point: order and first match. The if chains return on the first code that equals state. If two Variables codes ever shared a value, the earlier block would win. So the table keeps the rows in exactly the order of the title run, with ADMIN_MESSAGE between ERR_FATAL and ERROR_NOT_EMPTY, and the helper scans from index 0 and returns on the first match.

For the message column I also make the helper skip rows whose key in that column is null and keep scanning. If ADMIN_MESSAGE happened to share a value with some later code, the old getStatusMessage would not stop at ADMIN_MESSAGE, because it has no block for it, and would return the later code's message. With the skip, the new lookup does the same. The codes are probably all distinct, but the skip makes the behaviour match in either case rather than relying on that.

Null handling stays as it is. The old code calls state.equals(Variables.NO_ERROR) first, so a null state throws NullPointerException. The helper keeps the state.equals(row[0]) form, and the first row's key is non-null in both columns, so a null state throws on the first iteration in both methods. The comparison also stays state.equals(row[0]) rather than the reverse. A hypothetical null constant in Variables then behaves as before: it never matches and does not throw.

I keep one more detail: the I18N handle is still created at the start of every call, before any comparison. The old methods build it even for unknown states. If I created it only on a match, an unknown state would skip that construction, and that would be an observable difference if construction ever failed. The existing comment about a new bundle handle on each call moves into the helper, where it is still true. The comment that an unrecognized state gives null stays on getStatusTitle.

The table stores its codes in a String[][]. That only works if the Variables status fields are Strings. They are compared against a String with equals, and callers pass them straight into these String-typed methods, so they are almost certainly Strings, but the compiler will confirm it. Static initialisation order is not a concern. STATUS_KEYS reads fields from another class, and that class is initialised on first access.

Here are two examples. For getStatusTitle(Variables.ERR_FULL_ROOM), the old code walks thirteen failing tests and then returns i18n.getMessage("TITLE_ERR_FULL_ROOM"). The new code reaches the ERR_FULL_ROOM row, reads column 1, which is "TITLE_ERR_FULL_ROOM", and returns the same lookup. For getStatusMessage(Variables.ADMIN_MESSAGE), the old code finds no block and returns null. The new code reaches the ADMIN_MESSAGE row, sees a null in column 2, skips it, finds no later match and returns null. For an unknown string such as "zzz", both methods return null before and after.

The getStatusMessage javadoc says ADMIN_MESSAGE "has no branch here". That wording becomes false, because there are no branches any more, so I reword it to say that ADMIN_MESSAGE's row has no message key and the method therefore gives null for it. I also add a short javadoc on the table explaining the columns and the null convention. That way the next person adding a code knows to add exactly one row.

Nothing else in the class changes. The join, split, group-id and lobby helpers are unrelated to this lookup. The public signatures of getStatusTitle and getStatusMessage stay the same, so MainPanel and any other callers compile and get the same strings.

A test should go through every code in the table and check that each method returns what the bundle gives for the old key: the TITLE_-prefixed key for titles, the bare key for messages, and "admin_message" for the ADMIN_MESSAGE title. It should also pin down that getStatusMessage(Variables.ADMIN_MESSAGE) is null, that an unknown code gives null from both methods, and that a null code still throws NullPointerException from both.

@@ -11,6 +11,44 @@
 public final class Utilities {
 	private Utilities() {
 	}
+
+	private static final String MESSAGE_BUNDLE = "garriNo/common/resource/message/message";
+
+	private static final int TITLE_COLUMN = 1;
+
+	private static final int MESSAGE_COLUMN = 2;
+
+	/**
+	 * Each row pairs a status code with its title key and its message key. A null message key
+	 * means the code has a title but no message. Rows are scanned in order and the first match
+	 * wins, so a new code only has to be added here once, for both getStatusTitle and
+	 * getStatusMessage.
+	 */
+	private static final String[][] STATUS_KEYS = {
+		{ Variables.NO_ERROR, "TITLE_NO_ERROR", "NO_ERROR" },
+		{ Variables.ERR_CONNECT_DB, "TITLE_ERR_CONNECT_DB", "ERR_CONNECT_DB" },
+		{ Variables.ERR_CONNECT_CERT, "TITLE_ERR_CONNECT_CERT", "ERR_CONNECT_CERT" },
+		{ Variables.ERR_CERT_FAILED, "TITLE_ERR_CERT_FAILED", "ERR_CERT_FAILED" },
+		{ Variables.ERR_DUP_NAME, "TITLE_ERR_DUP_NAME", "ERR_DUP_NAME" },
+		{ Variables.ERR_DECRYPTION, "TITLE_ERR_DECRYPTION", "ERR_DECRYPTION" },
+		{ Variables.ERR_RANK_OUT, "TITLE_ERR_RANK_OUT", "ERR_RANK_OUT" },
+		{ Variables.ERR_UNDER_RECORD, "TITLE_ERR_UNDER_RECORD", "ERR_UNDER_RECORD" },
+		{ Variables.ERR_DATA_FORMAT, "TITLE_ERR_DATA_FORMAT", "ERR_DATA_FORMAT" },
+		{ Variables.ERR_NO_DATA, "TITLE_ERR_NO_DATA", "ERR_NO_DATA" },
+		{ Variables.ERR_SESSION_INVALID, "TITLE_ERR_SESSION_INVALID", "ERR_SESSION_INVALID" },
+		{ Variables.ERR_CONNECT_SERVER, "TITLE_ERR_CONNECT_SERVER", "ERR_CONNECT_SERVER" },
+		{ Variables.ERR_FULL_CLIENTS, "TITLE_ERR_FULL_CLIENTS", "ERR_FULL_CLIENTS" },
+		{ Variables.ERR_FULL_ROOM, "TITLE_ERR_FULL_ROOM", "ERR_FULL_ROOM" },
+		{ Variables.ERR_DISCONNECT, "TITLE_ERR_DISCONNECT", "ERR_DISCONNECT" },
+		{ Variables.ERR_FATAL, "TITLE_ERR_FATAL", "ERR_FATAL" },
+		{ Variables.ADMIN_MESSAGE, "admin_message", null },
+		{ Variables.ERROR_NOT_EMPTY, "TITLE_ERROR_NOT_EMPTY", "ERROR_NOT_EMPTY" },
+		{ Variables.ERROR_PREVIOUS_VISITOR, "TITLE_ERROR_PREVIOUS_VISITOR", "ERROR_PREVIOUS_VISITOR" },
+		{ Variables.ERROR_WAIT_TIME_OUT, "TITLE_ERROR_WAIT_TIME_OUT", "ERROR_WAIT_TIME_OUT" },
+		{ Variables.ERROR_FIGHT_REQUEST_REFUSED, "TITLE_ERROR_FIGHT_REQUEST_REFUSED", "ERROR_FIGHT_REQUEST_REFUSED" },
+		{ Variables.ERROR_ALREADY_FIGHTING, "TITLE_ERROR_ALREADY_FIGHTING", "ERROR_ALREADY_FIGHTING" },
+		{ Variables.ERROR_CANNOT_WAIT_TWO_ROOM, "TITLE_ERROR_CANNOT_WAIT_TWO_ROOM", "ERROR_CANNOT_WAIT_TWO_ROOM" },
+	};
 
 	/**
 	 * New clients start in the lobby group, which isLobbyGroup recognises.
@@ -106,157 +144,35 @@
 		return groupId.equals(Variables.GROUP_SELECT);
 	}
 
-	public static String getStatusTitle(String state) {
+	/**
+	 * Returns the bundle text for the first row of STATUS_KEYS whose code equals state and whose
+	 * key in the given column is not null, or null when there is no such row.
+	 */
+	private static String lookUpStatusText(String state, int column) {
 		// A new bundle handle is created on each call. The state codes are compared one after
 		// another, and state must not be null.
-		I18N i18n = new I18N("garriNo/common/resource/message/message");
-		if (state.equals(Variables.NO_ERROR)) {
-			return i18n.getMessage("TITLE_NO_ERROR");
-		}
-		if (state.equals(Variables.ERR_CONNECT_DB)) {
-			return i18n.getMessage("TITLE_ERR_CONNECT_DB");
-		}
-		if (state.equals(Variables.ERR_CONNECT_CERT)) {
-			return i18n.getMessage("TITLE_ERR_CONNECT_CERT");
-		}
-		if (state.equals(Variables.ERR_CERT_FAILED)) {
-			return i18n.getMessage("TITLE_ERR_CERT_FAILED");
-		}
-		if (state.equals(Variables.ERR_DUP_NAME)) {
-			return i18n.getMessage("TITLE_ERR_DUP_NAME");
-		}
-		if (state.equals(Variables.ERR_DECRYPTION)) {
-			return i18n.getMessage("TITLE_ERR_DECRYPTION");
-		}
-		if (state.equals(Variables.ERR_RANK_OUT)) {
-			return i18n.getMessage("TITLE_ERR_RANK_OUT");
-		}
-		if (state.equals(Variables.ERR_UNDER_RECORD)) {
-			return i18n.getMessage("TITLE_ERR_UNDER_RECORD");
-		}
-		if (state.equals(Variables.ERR_DATA_FORMAT)) {
-			return i18n.getMessage("TITLE_ERR_DATA_FORMAT");
-		}
-		if (state.equals(Variables.ERR_NO_DATA)) {
-			return i18n.getMessage("TITLE_ERR_NO_DATA");
-		}
-		if (state.equals(Variables.ERR_SESSION_INVALID)) {
-			return i18n.getMessage("TITLE_ERR_SESSION_INVALID");
-		}
-		if (state.equals(Variables.ERR_CONNECT_SERVER)) {
-			return i18n.getMessage("TITLE_ERR_CONNECT_SERVER");
-		}
-		if (state.equals(Variables.ERR_FULL_CLIENTS)) {
-			return i18n.getMessage("TITLE_ERR_FULL_CLIENTS");
-		}
-		if (state.equals(Variables.ERR_FULL_ROOM)) {
-			return i18n.getMessage("TITLE_ERR_FULL_ROOM");
-		}
-		if (state.equals(Variables.ERR_DISCONNECT)) {
-			return i18n.getMessage("TITLE_ERR_DISCONNECT");
-		}
-		if (state.equals(Variables.ERR_FATAL)) {
-			return i18n.getMessage("TITLE_ERR_FATAL");
-		}
-		if (state.equals(Variables.ADMIN_MESSAGE)) {
-			return i18n.getMessage("admin_message");
-		}
-		if (state.equals(Variables.ERROR_NOT_EMPTY)) {
-			return i18n.getMessage("TITLE_ERROR_NOT_EMPTY");
-		}
-		if (state.equals(Variables.ERROR_PREVIOUS_VISITOR)) {
-			return i18n.getMessage("TITLE_ERROR_PREVIOUS_VISITOR");
-		}
-		if (state.equals(Variables.ERROR_WAIT_TIME_OUT)) {
-			return i18n.getMessage("TITLE_ERROR_WAIT_TIME_OUT");
-		}
-		if (state.equals(Variables.ERROR_FIGHT_REQUEST_REFUSED)) {
-			return i18n.getMessage("TITLE_ERROR_FIGHT_REQUEST_REFUSED");
-		}
-		if (state.equals(Variables.ERROR_ALREADY_FIGHTING)) {
-			return i18n.getMessage("TITLE_ERROR_ALREADY_FIGHTING");
-		}
-		if (state.equals(Variables.ERROR_CANNOT_WAIT_TWO_ROOM)) {
-			return i18n.getMessage("TITLE_ERROR_CANNOT_WAIT_TWO_ROOM");
+		I18N i18n = new I18N(MESSAGE_BUNDLE);
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			String[] row = STATUS_KEYS[i];
+			if (row[column] != null && state.equals(row[0])) {
+				return i18n.getMessage(row[column]);
+			}
 		}
 
+		return null;
+	}
+
+	public static String getStatusTitle(String state) {
 		// An unrecognized state gives null, so callers need to handle a missing title.
-		return null;
+		return lookUpStatusText(state, TITLE_COLUMN);
 	}
 
 	/**
 	 * Uses the same codes as getStatusTitle, but looks up message keys without the TITLE_ prefix.
-	 * ADMIN_MESSAGE has no branch here, so it gives null like any other unlisted code.
+	 * ADMIN_MESSAGE has no message key in STATUS_KEYS, so it gives null like any other unlisted
+	 * code.
 	 */
 	public static String getStatusMessage(String state) {
-		I18N i18n = new I18N("garriNo/common/resource/message/message");
-		if (state.equals(Variables.NO_ERROR)) {
-			return i18n.getMessage("NO_ERROR");
-		}
-		if (state.equals(Variables.ERR_CONNECT_DB)) {
-			return i18n.getMessage("ERR_CONNECT_DB");
-		}
-		if (state.equals(Variables.ERR_CONNECT_CERT)) {
-			return i18n.getMessage("ERR_CONNECT_CERT");
-		}
-		if (state.equals(Variables.ERR_CERT_FAILED)) {
-			return i18n.getMessage("ERR_CERT_FAILED");
-		}
-		if (state.equals(Variables.ERR_DUP_NAME)) {
-			return i18n.getMessage("ERR_DUP_NAME");
-		}
-		if (state.equals(Variables.ERR_DECRYPTION)) {
-			return i18n.getMessage("ERR_DECRYPTION");
-		}
-		if (state.equals(Variables.ERR_RANK_OUT)) {
-			return i18n.getMessage("ERR_RANK_OUT");
-		}
-		if (state.equals(Variables.ERR_UNDER_RECORD)) {
-			return i18n.getMessage("ERR_UNDER_RECORD");
-		}
-		if (state.equals(Variables.ERR_DATA_FORMAT)) {
-			return i18n.getMessage("ERR_DATA_FORMAT");
-		}
-		if (state.equals(Variables.ERR_NO_DATA)) {
-			return i18n.getMessage("ERR_NO_DATA");
-		}
-		if (state.equals(Variables.ERR_SESSION_INVALID)) {
-			return i18n.getMessage("ERR_SESSION_INVALID");
-		}
-		if (state.equals(Variables.ERR_CONNECT_SERVER)) {
-			return i18n.getMessage("ERR_CONNECT_SERVER");
-		}
-		if (state.equals(Variables.ERR_FULL_CLIENTS)) {
-			return i18n.getMessage("ERR_FULL_CLIENTS");
-		}
-		if (state.equals(Variables.ERR_FULL_ROOM)) {
-			return i18n.getMessage("ERR_FULL_ROOM");
-		}
-		if (state.equals(Variables.ERR_DISCONNECT)) {
-			return i18n.getMessage("ERR_DISCONNECT");
-		}
-		if (state.equals(Variables.ERR_FATAL)) {
-			return i18n.getMessage("ERR_FATAL");
-		}
-		if (state.equals(Variables.ERROR_NOT_EMPTY)) {
-			return i18n.getMessage("ERROR_NOT_EMPTY");
-		}
-		if (state.equals(Variables.ERROR_PREVIOUS_VISITOR)) {
-			return i18n.getMessage("ERROR_PREVIOUS_VISITOR");
-		}
-		if (state.equals(Variables.ERROR_WAIT_TIME_OUT)) {
-			return i18n.getMessage("ERROR_WAIT_TIME_OUT");
-		}
-		if (state.equals(Variables.ERROR_FIGHT_REQUEST_REFUSED)) {
-			return i18n.getMessage("ERROR_FIGHT_REQUEST_REFUSED");
-		}
-		if (state.equals(Variables.ERROR_ALREADY_FIGHTING)) {
-			return i18n.getMessage("ERROR_ALREADY_FIGHTING");
-		}
-		if (state.equals(Variables.ERROR_CANNOT_WAIT_TWO_ROOM)) {
-			return i18n.getMessage("ERROR_CANNOT_WAIT_TWO_ROOM");
-		}
-
-		return null;
+		return lookUpStatusText(state, MESSAGE_COLUMN);
 	}
 }
